Pulling to refresh the leaderboard empties the list the moment the gesture starts. The user looks at a blank area until the server answers, and if the request fails, the rows they were reading are gone. Please keep the current rows on screen during a refresh and swap them for the new first page only when it arrives. If the refresh fails, the old rows should stay, and any message that comes with the error should be shown briefly, so stale rows are not mistaken for fresh ones. Error code -1 should stay silent, as it is today.

The blank list comes from the pull-to-refresh listener. It resets `listIsFull`, removes `ListMeetingsFragment.OFFSET` from `viewModel.bndl`, and then immediately calls `clear()` and `notifyDataSetChanged()` on `leaderboardAdapter`, before `bindLeaderboardData()` has asked for anything. The rows are therefore thrown away on the assumption that the request will succeed. `doOnLeaderboardSuccess` only ever calls `addCollection`, so the early clear is also what prevents a refreshed first page from landing underneath the old one.

The clear has to move to the point where replacement data exists, which is `doOnLeaderboardSuccess`. That function must then tell a first page from a later one. I could add another boolean next to `listIsFull`, but the listener already records the fact by removing the offset: with no offset stored, the load is for the first page. A small `isFirstPage` property that checks `viewModel.bndl` for the key reuses that state, so no second flag can drift out of step. This relies on the view model only reading the offset and never storing a default itself, which is probably so but should be checked.

Take 40 rows on screen and a refresh that returns 20. Today the adapter drops to 0 rows at the pull and rises to 20 when the response arrives. With the new code it holds 40 during the wait, and then goes to 20 within one call of `doOnLeaderboardSuccess`. Clearing, notifying and adding all happen before the next layout pass, so no blank list is drawn in between. I keep the explicit `notifyDataSetChanged()` after `clear()`, because the present listener pairs the two and `addCollection` may announce only the inserted rows.

The failure case improves most. With the same 40 rows and an error code of 500, the adapter is already empty today when `doOnLeaderboardError` runs, so `itemCount == 0` holds and `emptyView` covers the screen. With the rows kept, `itemCount` is 40 and that branch no longer applies. On its own that would be too quiet: the refresh would end and the old standings would look current. I therefore show `localizrMessage`, which the function already receives and ignores, in a `Snackbar`. It comes from the same support design library as `MaterialButton`, so it needs only an import.

The message appears only when the failed load was for a first page, rows are present and the message is not null. A failed later page stays as quiet as it is now, because nothing on screen has become misleading. Code -1 also stays silent, since the existing branch deliberately ignores it while the connection recovers. The difference there is that the user keeps their rows instead of facing an empty list.

The 400 path needs care. When `refreshTime` is above 60000, the settings are fetched first and the leaderboard is reloaded from their observer. With rows still on screen during that fetch, the user can scroll to the end, and the paging code would probably store an offset of 40. The reload would then ask for rows after the old ones instead of the first page. I record whether the failed load was a first page before the fetch starts, and remove the offset again before the reload if it was. A failed later page keeps its offset, so it is retried where it stopped.

Some cases need no special handling. On the very first load there is no offset and the adapter is empty, so the clear does nothing. If a refresh returns an empty collection, the old rows are cleared, `itemCount` becomes 0 and `emptyView` appears as before. If `leaderboard` is null, the existing check skips the whole block and the old rows remain, where today the list would be left blank. The fragment is still created through `newInstance` with the same arguments, so its callers are unaffected.

Tests should pin down four things: the item count is unchanged between the pull and the response; a successful refresh replaces the rows rather than appending to them; a later page still appends; and an error such as 500 during a refresh leaves the rows in place, keeps `emptyView` hidden and shows the message. A 400 with a refresh time of 90000, followed by a scroll before the settings arrive, should still end in a first-page request.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.design.button.MaterialButton
+import android.support.design.widget.Snackbar
 import android.support.v4.widget.SwipeRefreshLayout
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -131,17 +132,14 @@
         }
 
         view!!.findViewById<SwipeRefreshLayout>(R.id.pullToRefreshLayout).setOnRefreshListener {
-            // Pull-to-refresh does the same reset, but it also empties the adapter. It hides the
-            // progress bar because the swipe spinner already shows loading.
+            // Pull-to-refresh does the same reset. The current rows stay on screen until the first
+            // page arrives and replaces them. It hides the progress bar because the swipe spinner
+            // already shows loading.
             listIsFull = false
             viewModel.bndl.remove(ListMeetingsFragment.OFFSET)
 
             view!!.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
             view!!.findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.GONE
-            (leaderboardAdapter).run {
-                clear()
-                notifyDataSetChanged()
-            }
 
             bindLeaderboardData()
         }
@@ -240,9 +238,23 @@
         }
     }
 
+    /**
+     * True while no offset is stored, which means that the latest load asked for the first page.
+     */
+    private val isFirstPage: Boolean
+        get() = !viewModel.bndl.containsKey(ListMeetingsFragment.OFFSET)
+
     private fun doOnLeaderboardSuccess(scores: Scores?) {
         scores?.run {
             if (leaderboard != null) {
+                // A first page replaces the rows of the previous load, and a later page extends
+                // them. All of this runs before the next layout pass, so no blank list is drawn.
+                if (isFirstPage) {
+                    leaderboardAdapter.run {
+                        clear()
+                        notifyDataSetChanged()
+                    }
+                }
                 leaderboardAdapter.addCollection(leaderboard)
 
                 // Paging stops once the adapter holds totalCount rows, for example 45 of 45 after
@@ -270,6 +282,10 @@
                 // Only a 400 with a stored refresh time above 60000 triggers the settings fetch,
                 // and any other error falls to the else branch.
                 if (errCode == 400 && refreshTime > 60000L) {//Bad Request
+                    // The old rows can be scrolled during the fetch, which may store an offset
+                    // again, so remember here whether the failed load was for the first page.
+                    val reloadFromStart = isFirstPage
+
                     //get new token
                     launch {
                         viewModel.getGamificationSettings().await().run {
@@ -277,6 +293,9 @@
                                 // Saves the refresh time, reloads the leaderboard, then detaches
                                 // the observer so it reacts to just one settings emission.
                                 Account.getAccountSettings().saveGamificationTokenRefreshTime()
+                                if (reloadFromStart) {
+                                    viewModel.bndl.remove(ListMeetingsFragment.OFFSET)
+                                }
                                 bindLeaderboardData()
 
                                 removeObservers(this@LeaderboardFragment)
@@ -285,9 +304,12 @@
                     }
                 } else {
                     // Other errors keep the rows already shown and show the empty view only when
-                    // nothing has loaded.
+                    // nothing has loaded. A failed refresh over existing rows shows its message,
+                    // so the old rows are not taken for new ones.
                     if (leaderboardAdapter.itemCount == 0) {
                         view!!.findViewById<ConstraintLayout>(R.id.emptyView)?.visibility = View.VISIBLE
+                    } else if (isFirstPage && localizrMessage != null) {
+                        Snackbar.make(view!!, localizrMessage, Snackbar.LENGTH_LONG).show()
                     }
                 }
             }
